The wait at the end of the event-opening helper repeats the same fetch-and-cast of the top fragment three times in one long condition. It is hard to read and fetches the fragment separately for each check. Express "the details of this title are showing" once, readably, with identical waiting behaviour.

At the end of openEvent, the wait condition calls AppHost.shown(holder) three times in a single lambda. It checks `instanceof EventDetailsFragment`, then casts to check `getView() != null`, then casts again to find `R.id.TextView_newsTitle` and compare its text with `contentEquals`. The comment above it has to explain that all three conditions hold together. Each check fetches the top fragment anew, so the later casts rest on the earlier instanceof without sharing its result. This reads poorly and is the densest line in the helper that the reservation and wallet tests also call.

I want the condition to read the top fragment once, into a local, and check it step by step. An expression lambda cannot hold a local and early returns cleanly. So the condition becomes a small private static predicate taking the holder and the title, and the wait passes `() -> showsDetailsOf(holder, title)`. For the title comparison I reuse the file's own `text(View, int)` helper rather than writing the TextView cast a fourth way. `title.equals(...)` on the resulting String compares the same content that `contentEquals` compared on the CharSequence. The explanatory comment moves into the predicate's javadoc so it stays next to the logic it describes. I considered only tidying the casts inside the lambda, but a one-line lambda cannot bind the fragment once.

The rules are the same as before. For example, if the top fragment is an EventsFragment, the old condition is false at the first check, and the new predicate returns false before touching the view. If it is details for "Brisket Cook-off" while "Pitmaster Class" is requested, both forms read the title view and return false, so a stale details screen still does not end the wait. If the details fragment's view is still null, both return false without looking up the title. Only when all three hold does the wait end. The return line still casts the shown fragment, and callers that chain `.getView()` get the same fragment as today.

No test case changes. The existing tests already open events on both pages and reopen events after earlier ones. That covers the stale-title case.

@@ -81,12 +81,7 @@
                 row.performClick();
             }
         }
-        // All three conditions must hold together: details on top, its view created, and its title
-        // equal to the requested one. A stale details screen for another event therefore does not
-        // satisfy the wait.
-        AppHost.await("the details", () -> AppHost.shown(holder) instanceof EventDetailsFragment
-                && ((EventDetailsFragment) AppHost.shown(holder)).getView() != null
-                && title.contentEquals(((TextView) AppHost.shown(holder).getView().findViewById(R.id.TextView_newsTitle)).getText()));
+        AppHost.await("the details", () -> showsDetailsOf(holder, title));
         return (EventDetailsFragment) AppHost.shown(holder);
     }
 
@@ -282,6 +277,19 @@
     }
 
     /**
+     * True when the top fragment, read once, is an event's details whose view is created and whose
+     * title equals the requested one. All three must hold together, so a stale details screen for
+     * another event does not count.
+     */
+    private static boolean showsDetailsOf(HolderActivity holder, String title) {
+        Fragment shown = AppHost.shown(holder);
+        if (!(shown instanceof EventDetailsFragment) || shown.getView() == null) {
+            return false;
+        }
+        return title.equals(text(shown.getView(), R.id.TextView_newsTitle));
+    }
+
+    /**
      * Reads the text of a TextView under a root view; an absent id makes findViewById return null
      * and the call throw.
      */
